The GC-time share over the window is always measured against the full window length, even when the window cannot yet hold that much history. Right after monitoring starts, or right after the VM restarts and the window is emptied, a VM that spends a large share of its time collecting shows only a small percentage until the window has filled again. We want a second GC-time figure measured against the part of the window that is actually backed by observed time, plus a way to ask how much time that is. The existing figure must stay as it is.

Today floatGcTime adds up the duration of every entry still in records and divides by sizeMs, the full window length. A restart record clears records and fullGcs, and an initial fill only reaches back as far as the trace does. In both cases the sum covers a short stretch of time but is still spread over the whole window. The percentage is therefore diluted until the window has filled again. That happens exactly when a fresh or restarted VM that is thrashing most needs to show up.

The window keeps no notion of where its coverage begins or when it was last brought up to date, so nothing in it can say how much of sizeMs is real. I need two pieces of state. coverageStart is the placed time from which records can be trusted: the time of the latest restart record, or else the earliest record placed. lastSlide is the now passed to the latest slide. Both start at -1, meaning not known yet.

In slide, the placed time now - (last - rec.timestamp) is already computed for each GC entry. I pull it into a local computed once per record so the restart branch can use it as well. On a restart, coverageStart becomes that time, next to the existing clears. When a full or minor entry is added, coverageStart takes its time if it is unset or if the entry lies earlier. That covers an initial fill without a restart record, where the earliest collection is the best bound we have. Before the pruning loop, lastSlide is set to now.

A new getCoveredMs returns lastSlide - coverageStart, capped at sizeMs. It returns 0 when either value is unknown or the span is not positive. A new floatGcTimeCovered divides the same summed durations by that covered time instead of sizeMs, and returns 0 when nothing is covered. I move the summation into a small private helper so both figures share it. floatGcTime keeps its formula and its result exactly.

I considered changing floatGcTime itself to divide by the covered span. Its value goes out as the "% GC Time (Last 5 Minutes)" metric, and the program's scanner reads it, so changing its meaning would silently shift an existing reported series. A separate figure lets a caller choose. I also considered estimating coverage from the oldest entry still in records. That gives the wrong span after a restart, when the first collection may come well after the restart itself, and it forgets the window was empty before that entry.

There are a few edge cases. If the restart record is the last in its batch, its placed time equals now and the covered span is 0, so floatGcTimeCovered returns 0 rather than dividing by zero. A restart earlier in the batch followed by collections gives a positive span from the restart onward. An empty trace leaves coverageStart at -1 and getCoveredMs at 0. Once the window has been observed for longer than sizeMs, the cap makes floatGcTimeCovered equal floatGcTime. Pruning by now - sizeMs is unchanged.

For an example, take a window of 300000 ms, which is probably the five minutes the metric name suggests. A restart is placed at 60 s before now, followed by minor collections whose durations add up to 3. The durations are probably seconds, given the times 1000 in the existing formula. floatGcTime gives round(100 * 3 * 1000 / 300000) = 1, both before and after the change. floatGcTimeCovered gives round(300000 / 60000) = 5, which is the real share since the restart. If the same 3 seconds are spread over a window that has been watched for ten minutes, the covered span caps at 300000 and both figures give 1.

A test should pin down four cases. The first is a fill with a restart followed by collections: getCoveredMs should equal the gap between now and the restart's placed time, and floatGcTimeCovered should use that gap. The second is a restart as the last record, giving 0 for both new methods. The third is repeated slides past the window length, where the covered figure should match floatGcTime. The fourth is that floatGcTime returns the same values as before for the same inputs.

@@ -25,6 +25,12 @@
 
     private int edenSize = 0;
 
+    /** Placed time from which the window's records are backed by observation, -1 if none yet. */
+    private long coverageStart = -1;
+
+    /** The time given with the latest slide, -1 before the first. */
+    private long lastSlide = -1;
+
     private static class Entry {
         long time;
 
@@ -67,12 +73,17 @@
         }
         for (ListIterator it = gct.iterator(); it.hasNext();) {
             GCTrace.GCrecord rec = (GCTrace.GCrecord) it.next();
+            long time = now - (last - rec.timestamp);
             if (rec.gctype == GCTrace.GC_RESTART) {
                 records.clear();
                 fullGcs.clear();
                 edenSize = 0;
+                coverageStart = time;
             } else if (rec.gctype == GCTrace.GC_FULL || rec.gctype == GCTrace.GC_MINOR) {
-                Entry e = new Entry(now - (last - rec.timestamp), rec);
+                if (coverageStart < 0 || time < coverageStart) {
+                    coverageStart = time;
+                }
+                Entry e = new Entry(time, rec);
                 records.add(e);
                 if (rec.gctype == GCTrace.GC_FULL) {
                     fullGcs.add(e);
@@ -85,6 +96,7 @@
                 }
             }
         }
+        lastSlide = now;
         for (Iterator it = records.iterator(); it.hasNext();) {
             if (((Entry) it.next()).time < now - sizeMs) {
                 it.remove();
@@ -96,11 +108,40 @@
      * @return the time spent in GC within the window, in percent of the window's length
      */
     public int floatGcTime() {
+        return (int) Math.round(100.0 * gcDuration() * 1000 / sizeMs);
+    }
+
+    /**
+     * @return the time spent in GC within the window, in percent of the part of the window
+     *         that is backed by observed time, so that a freshly started or restarted VM is not
+     *         understated; 0 if no time is covered yet
+     */
+    public int floatGcTimeCovered() {
+        long covered = getCoveredMs();
+        if (covered <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * gcDuration() * 1000 / covered);
+    }
+
+    /**
+     * @return how much of the window is backed by observed time, in milliseconds: from the
+     *         latest restart, or else from the earliest record placed, up to the latest slide,
+     *         at most the window's length; 0 before anything was observed
+     */
+    public long getCoveredMs() {
+        if (coverageStart < 0 || lastSlide < 0 || lastSlide <= coverageStart) {
+            return 0;
+        }
+        return Math.min(sizeMs, lastSlide - coverageStart);
+    }
+
+    private double gcDuration() {
         double duration = 0;
         for (Iterator it = records.iterator(); it.hasNext();) {
             duration += ((Entry) it.next()).rec.duration;
         }
-        return (int) Math.round(100.0 * duration * 1000 / sizeMs);
+        return duration;
     }
 
     /**
